The tile messages handled by tasks 14 and 15 are hard to follow. Both loops sit inline in `run`, repeat the same casts on nearly every line and match on bare numbers, although 1, 2 and 3 mean different things in each loop. A wrong number there would compile and silently call the wrong callback or drop the wrong messages. Make each loop readable on its own, with message kinds that say what they are. Task ids, targets, message numbers, callback order and log text must all stay as they are.

Tasks 14 and 15 are the two halves of one exchange about tiles. Task 14 takes a `MainThreadProxy` and passes queued messages to a `ThreadUtil.MainThreadCallback`. Task 15 takes a `BackgroundProxy` and does the same for a `ThreadUtil.BackgroundCallback`. Each one is a complete message loop with its own protocol, yet both are written inline in the `when` in `run`, next to branches such as task 16, which is a single call to `checkForGaps`.

The main difficulty is the bare numbers. In task 14 the `what` value 1 means `updateItemCount`, 2 means `addTile` and 3 means `removeTile`. In task 15 the same 1 means `refresh`, 2 means `updateRange` and 3 means `loadTile`, while 4 means `recycleTile`. Since the two `when` blocks stand directly after each other, a reader has to remember which side they are on before a number says anything.

The numbers matter most in the `removeMessages` calls. Before a range update, task 15 calls `removeMessages(2)` and `removeMessages(3)`, and only the comment above explains that this drops queued range updates and tile loads. If somebody typed 4 instead of 3, the code would still compile, and it would discard recycle requests while leaving stale loads in the queue. A named code makes that mistake visible in the line itself.

The casts are the second source of noise. `queue` is cast to `SyncMessageQueue` at every use, and `callback` is cast to its parameterised type at every use. The actual work, for example `refresh(msg.arg1)`, ends up at the far right of a long line. The casts also explain why `run` as a whole carries `@Suppress("UNCHECKED_CAST")`, which silences that warning for every branch, including ones that have nothing to do with tiles.

I therefore give each loop its own private function that takes the proxy already typed, and leave a one-line branch in `run`. The cast of `target` stays in the branch, which fits the rule in the file's header comment that an id and its target must be paired. A wrong pairing still throws `ClassCastException` from the same branch, before any message is taken from the queue.

For the message kinds I use private constants, with a `MAIN_` or `BACKGROUND_` prefix that tells the two sides apart. An enum would look neater, but `what` arrives as an integer from the queue, so an enum would need a conversion step and a decision about unknown values, which the existing `else` already handles. The code that posts these messages probably writes the same integers itself, so the values must not move, and the comment on the constants says so.

For the casts I prefer small private extension properties, `tileQueue` and `tileCallback`, over local variables read once before the loop. A local `callback` would be cast even when the queue is empty or when the message has an unknown code, and today neither case touches the callback. It would also fix the field's value for the whole loop. The properties read and cast the field at each use, exactly when the present lines do, so I need no assumption about how the proxies manage their fields.

I considered merging the two loops into one shared function that takes a handler, because both repeat `next` until it returns null. I decide against it. Task 15 has to set `backgroundRunning` to false when the queue is empty, while task 14 has no such step, and the background handler also removes messages from the queue it is reading. A shared function would need a handler and an end-of-queue hook to save only a few lines.

The main-thread loop does change shape a little. At present it fetches a message before the `while` and again at the bottom of the body, so the call to `next` is written twice. The new loop fetches at the top and returns when `next` gives null. The sequence is identical: fetch, stop on null, dispatch, fetch again. An unknown code still falls through to the next fetch after it is logged, so it cannot end the loop early.

Leaving a loop with `return` also needs a look. In task 15 the present `return` leaves `run` itself, whereas in the new function it leaves only that function. That is equivalent, because the `when` is the last thing in `run` and the branch contains nothing but the call. The flag is still cleared before the return, and only when `next` has returned null.

Take a main-thread message with `what` 2, `arg1` 20 and a tile in `data`. The present lines cast `data` to a tile and call `addTile(20, tile)`. In the new lines 2 is `MAIN_ADD_TILE`, and the same cast and the same call follow. A message with `what` 9 matches no branch in either form, and it logs "Unsupported message, what=9" under the tag "ThreadUtil".

On the background side, suppose `next` returns a message with `what` 1 and `arg1` 7 while another message with `what` 1 and `arg1` 8 is still waiting. The present lines call `removeMessages(1)` and then `refresh(7)`, so the waiting refresh is dropped. The new lines call `removeMessages(BACKGROUND_REFRESH)`, which is still 1, and then `refresh(7)`. If the following `next` returns null, `backgroundRunning` becomes false and the task ends.

Two smaller things follow from the move. The suppression can leave `run` and sit only on the two callback properties and the two loop functions, since the `data` cast to `TileList.Tile<Any>` is unchecked too. The remaining branches probably need no suppression, and a build will show a warning if one does. The header comment also says that 14 and 15 loop, so I reword it to say that they hand their proxy to a function that does.

Tests should fix the protocol with literal integers, not with the constants, because the integers are what the queue carries. For the background side I would queue a range update, a load and a recycle, and check that `updateRange` gets `arg1` to `arg5` in order, that the load never arrives and that the recycle does. I would also check that the flag is false after the queue is empty. For the main side, one message of each kind with an unknown code in the middle shows both the mapping and that the loop carries on.

@@ -3,7 +3,8 @@
  * them can be posted as a plain Runnable. Each branch casts target to the type its action needs,
  * so the id and the target must be paired correctly or run throws ClassCastException. Ids 0 to 28
  * have their own branches, and every other id, including negative ones, falls to the last branch.
- * Most branches act once, while 14 and 15 loop until their message queue returns null.
+ * Most branches act once, while 14 and 15 hand their tile proxy to a private function that loops
+ * until the proxy's message queue returns null.
  */
 package com.facebook.ads
 
@@ -50,7 +51,30 @@
 
 class DispatchRunnable(val target: Any, val taskId: Int) : Runnable {
 
+    // The what codes of tile messages. Each direction has its own numbering, so one number means
+    // different things on the two sides. The values must match the ones that are put in the queues.
+    private companion object {
+        const val MAIN_UPDATE_ITEM_COUNT = 1
+        const val MAIN_ADD_TILE = 2
+        const val MAIN_REMOVE_TILE = 3
+
+        const val BACKGROUND_REFRESH = 1
+        const val BACKGROUND_UPDATE_RANGE = 2
+        const val BACKGROUND_LOAD_TILE = 3
+        const val BACKGROUND_RECYCLE_TILE = 4
+    }
+
+    // Typed views of the proxies' fields, read and cast again at each use.
+    private val MainThreadProxy.tileQueue get() = queue as SyncMessageQueue
+
     @Suppress("UNCHECKED_CAST")
+    private val MainThreadProxy.tileCallback get() = callback as ThreadUtil.MainThreadCallback<Any>
+
+    private val BackgroundProxy.tileQueue get() = queue as SyncMessageQueue
+
+    @Suppress("UNCHECKED_CAST")
+    private val BackgroundProxy.tileCallback get() = callback as ThreadUtil.BackgroundCallback<Any>
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -147,59 +171,8 @@
                         }
                     }
                 }
-            14 ->
-                    (target as MainThreadProxy).apply {
-                        // Drains the queue and dispatches each message by what to the main-thread
-                        // callback, using arg1 and arg2 or the tile in data. Unknown codes are
-                        // logged and skipped, and the loop ends when next returns null.
-                        var msg = (queue as SyncMessageQueue).next()
-                        var what: Int
-                        while (msg != null) {
-                            what = msg.what
-                            when (what) {
-                                1 -> (callback as ThreadUtil.MainThreadCallback<Any>).updateItemCount(msg.arg1, msg.arg2)
-                                2 -> {
-                                    val tile = msg.data as TileList.Tile<Any>
-                                    (callback as ThreadUtil.MainThreadCallback<Any>).addTile(msg.arg1, tile)
-                                }
-                                3 -> (callback as ThreadUtil.MainThreadCallback<Any>).removeTile(msg.arg1, msg.arg2)
-                                else -> Log.e("ThreadUtil", "Unsupported message, what=$what")
-                            }
-                            msg = (queue as SyncMessageQueue).next()
-                        }
-                    }
-            15 ->
-                while (true) {
-                    val proxy = target as BackgroundProxy
-                    val msg = (proxy.queue as SyncMessageQueue).next()
-                    if (msg == null) {
-                        (proxy.backgroundRunning as AtomicBoolean).set(false)
-                        return
-                    }
-                    val what = msg.what
-                    when (what) {
-                        // A refresh first drops any other queued refresh, so only this one runs,
-                        // with arg1.
-                        1 -> {
-                            (proxy.queue as SyncMessageQueue).removeMessages(1)
-                            (proxy.callback as ThreadUtil.BackgroundCallback<Any>).refresh(msg.arg1)
-                        }
-                        // Before updateRange gets arg1 to arg5, all queued range updates and tile
-                        // loads (what 2 and 3) are dropped.
-                        2 -> {
-                            (proxy.queue as SyncMessageQueue).removeMessages(2)
-                            (proxy.queue as SyncMessageQueue).removeMessages(3)
-                            (proxy.callback as ThreadUtil.BackgroundCallback<Any>)
-                                    .updateRange(msg.arg1, msg.arg2, msg.arg3, msg.arg4, msg.arg5)
-                        }
-                        3 -> (proxy.callback as ThreadUtil.BackgroundCallback<Any>).loadTile(msg.arg1, msg.arg2)
-                        4 -> {
-                            val tile = msg.data as TileList.Tile<Any>
-                            (proxy.callback as ThreadUtil.BackgroundCallback<Any>).recycleTile(tile)
-                        }
-                        else -> Log.e("ThreadUtil", "Unsupported message, what=$what")
-                    }
-                }
+            14 -> drainMainThreadQueue(target as MainThreadProxy)
+            15 -> drainBackgroundQueue(target as BackgroundProxy)
             16 ->
                 (target as StaggeredGridLayoutManager).checkForGaps()
             17 ->
@@ -284,4 +257,55 @@
             }
         }
     }
+
+    // Dispatches each queued message to the main-thread callback, using arg1 and arg2 or the tile in
+    // data. Unknown codes are logged and skipped, and the loop ends when next returns null.
+    @Suppress("UNCHECKED_CAST")
+    private fun drainMainThreadQueue(proxy: MainThreadProxy) {
+        while (true) {
+            val msg = proxy.tileQueue.next() ?: return
+            when (msg.what) {
+                MAIN_UPDATE_ITEM_COUNT -> proxy.tileCallback.updateItemCount(msg.arg1, msg.arg2)
+                MAIN_ADD_TILE -> {
+                    val tile = msg.data as TileList.Tile<Any>
+                    proxy.tileCallback.addTile(msg.arg1, tile)
+                }
+                MAIN_REMOVE_TILE -> proxy.tileCallback.removeTile(msg.arg1, msg.arg2)
+                else -> Log.e("ThreadUtil", "Unsupported message, what=${msg.what}")
+            }
+        }
+    }
+
+    // Dispatches each queued message to the background callback. Unknown codes are logged and
+    // skipped. When next returns null, backgroundRunning is cleared and the loop ends.
+    @Suppress("UNCHECKED_CAST")
+    private fun drainBackgroundQueue(proxy: BackgroundProxy) {
+        while (true) {
+            val msg = proxy.tileQueue.next()
+            if (msg == null) {
+                (proxy.backgroundRunning as AtomicBoolean).set(false)
+                return
+            }
+            when (msg.what) {
+                // A refresh first drops any other queued refresh, so only this one runs.
+                BACKGROUND_REFRESH -> {
+                    proxy.tileQueue.removeMessages(BACKGROUND_REFRESH)
+                    proxy.tileCallback.refresh(msg.arg1)
+                }
+                // A new range makes all queued range updates and tile loads obsolete.
+                BACKGROUND_UPDATE_RANGE -> {
+                    proxy.tileQueue.removeMessages(BACKGROUND_UPDATE_RANGE)
+                    proxy.tileQueue.removeMessages(BACKGROUND_LOAD_TILE)
+                    proxy.tileCallback
+                            .updateRange(msg.arg1, msg.arg2, msg.arg3, msg.arg4, msg.arg5)
+                }
+                BACKGROUND_LOAD_TILE -> proxy.tileCallback.loadTile(msg.arg1, msg.arg2)
+                BACKGROUND_RECYCLE_TILE -> {
+                    val tile = msg.data as TileList.Tile<Any>
+                    proxy.tileCallback.recycleTile(tile)
+                }
+                else -> Log.e("ThreadUtil", "Unsupported message, what=${msg.what}")
+            }
+        }
+    }
 }
